Submitting the survey is unreliable when something else happens at the same time. A second tap while a submission is running starts another one, which can create the custom prompt twice and clear the selection. Submitting before any survey has loaded commits an empty selection and reports success. Text or a selection changed while a new custom prompt is being created is overwritten.

Only one submission should run at a time, and it should send what the user had chosen when tapping. Later edits must survive. Without a loaded survey, submitting should commit nothing and fetch the survey again if it is still missing, reporting an error if that fails.

The weakness is in how submission relates to the shared state. refresh launches a coroutine on every call and runs sendAnswer in it, without checking whether an earlier one is still going. sendAnswer does not receive what it should send. It calls handleCurrent and then findCurrent, and both read internalState at the moment they happen to run. Each repository call suspends, so another tap or an edit can come in between.

The double tap is the worst case. Suppose the selected item is the unsaved draft and both runs reach handleCurrent before the first createCustomPrompt returns. Both find CUSTOM_DRAFT, so both create a prompt. The first run to finish replaces the draft in items and selects its new id, say A. The second then sets selectedId to its own id, say B, but no draft is left in items for it to replace.

From there the second run goes wrong without any error. If the repository gives each prompt its own id, which is probably so, findCurrent looks for B in a list that only holds A and returns null. sendAnswer treats that as a missing selection, skips the prompt update and calls commitSelection with null. The user ends up with two stored prompts and possibly no selection, and both runs can still report AnswerSent.

The second problem is submitting with no survey. If the first fetch is still running or has failed, findCurrent returns null. handleCurrent returns Success(Unit), the saved value is null, and commitSelection receives null. refresh then sends AnswerSent with an empty text. The page calls onBack on AnswerSent, so the user leaves a screen that never offered a choice, and the stored selection has probably been cleared on the way.

The third problem is lost input. When createCustomPrompt succeeds, handleCurrent puts the created item over the draft and sets selectedId unconditionally. Take a draft with the prompt "Be brief". The user submits and extends the text to "Be brief, please" while the call is running. Today the item goes back to "Be brief" under its new id. If a later step fails and the user stays on the page, the longer text is gone from the state.

I fix the first problem by keeping the Job of the latest submission and returning from refresh while it is active. A Mutex would also prevent the overlap, but it would queue the second tap, so a second full submission would follow and could send a second AnswerSent. Cancelling the running job and starting again is worse, because a cancelled createCustomPrompt may already have stored the prompt. Ignoring the extra tap is the only choice that leaves one result per submission.

The check and the assignment of submission need no lock as long as refresh is called on one thread. The presenter is given the main context and refresh is a UI action, so I expect that to hold. The guard only covers a submission that is still running. After a failure the job is complete, and the next tap starts a new attempt as it should.

For the answer itself, refresh takes the loaded survey before launching and passes it down. sendAnswer then finds the selected item in that value, and no later step reads the live state to decide what to send. I prefer this to blocking edits during a submission, because that would need support in the page and would still leave the steps dependent on shared state. In the "Be brief" example the running submission sends "Be brief" to createCustomPrompt, whatever is typed afterwards.

When the draft has been created, the state still has to learn the real id, otherwise a retry after a failed commit would create the prompt again. So the draft item always gets the new id. If its prompt still equals the submitted one, it becomes the created item. If the prompt has changed, only the id is replaced, so "Be brief, please" stays and the next submission stores it through updateCustomPrompt. The selection moves to the new id only if it still points at CUSTOM_DRAFT.

To recognise a missing survey I can rely on the item list. The initial state is Loaded with an empty list, so checking the load state alone is not enough. A successful fetch always appends the custom item, which means an empty list can only come from a survey that was never fetched. loadedSurvey therefore returns null for an absent value and for an empty list. A loaded survey without a selection is different: it is a valid answer and still commits null.

Without a survey at the time of the tap, nothing is submitted, even if the fetch finishes a moment later. The user has not seen the options, so committing whatever the fetch returned would be a guess. refresh waits for the first fetch, and if there is still no survey it requests one again. Success puts the survey on the page, and failure sends SurveyView.Event.Error with the repository's throwable. This needs the repository result itself, so I separate building the survey from wrapping it in a LoadState, and fetchSurvey still maps failure to Failed with a null value.

Waiting for the first fetch also matters when a survey is already present, for example from saved state. The fetch replaces the whole state when it finishes. A result requested before createCustomPrompt but arriving after it could bring CUSTOM_DRAFT back, and a retry would then create a second prompt. Joining the fetch before the first repository call rules that out. The cost is that such a submission takes as long as the fetch, and I accept that. If the fetch fails, the answer taken at the tap is still sent.

I keep the repository calls in their order: create, update, commit. Updating a prompt right after creating it looks redundant, but updateCustomPrompt may do more than store the text, and dropping the call has nothing to do with this problem. Failures still stop the sequence at the step where they occur and reach the page as Error. The AnswerSent text is still the prompt of the item that was sent, or an empty string when nothing is selected.

Tests should use a fake repository whose calls can be held open. Two refresh calls during a held createCustomPrompt must give one create, one commit with the new id and one AnswerSent. Changing the text during that call and then failing the commit must leave the new text under the new id, and the next submission must update that id without creating again. A refresh after a failed first fetch must never reach commitSelection, must show the survey when the second fetch succeeds and must send Error when it fails. A loaded survey with no selection must still commit null.

@@ -2,9 +2,10 @@
  * Presents a list of prompt presets plus one custom prompt, lets the user pick one or edit the
  * custom text, and saves the choice through SystemPromptRepository. The survey state lives in one
  * LoadState that fetchSurvey fills and updateState edits in place, and the public view state is
- * derived from it. Submitting runs three repository calls in a fixed order: create the draft if it
- * is new, update the custom prompt, then commit the selection. The outcome is reported on the
- * events channel.
+ * derived from it. Submitting takes the survey as it is at that moment and runs three repository
+ * calls on it in a fixed order: create the draft if it is new, update the custom prompt, then
+ * commit the selection. One submission runs at a time, and without a fetched survey submitting only
+ * fetches it again if it is still missing. The outcome is reported on the events channel.
  */
 package app.survey
 
@@ -13,6 +14,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import flows.mapState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,6 @@
 import result.ChunkResult
 import result.Failure
 import result.Success
-import results.asUnit
 
 class SurveyPresenter(
     componentContext: ComponentContext,
@@ -47,6 +48,11 @@
     private val events = Channel<SurveyView.Event>(Channel.BUFFERED)
 
     /**
+     * The latest submission. While it is active, refresh starts no other one.
+     */
+    private var submission: Job? = null
+
+    /**
      * Starts as a Loaded empty survey, so the view has a value before the first fetch finishes.
      */
     private val internalState by createSerializedValue(
@@ -60,9 +66,9 @@
     /**
      * On success the list holds the predefined presets in repository order, followed by exactly
      * one custom item. That item is either the saved custom preset or an empty CUSTOM_DRAFT. A
-     * repository failure yields Failed with no survey value.
-     */
-    private suspend fun fetchSurvey(): LoadState<SurveyState> {
+     * repository failure is returned unchanged.
+     */
+    private suspend fun requestSurvey(): ChunkResult<SurveyState> {
         return when (val selected = repository.resolveSelectedPrompt()) {
             is Success -> {
                 val resolvedContent = selected.value
@@ -96,10 +102,21 @@
                     )
                 } + listOf(draft)
 
-                Loaded(SurveyState(selectedId = resolvedContent.selectedPresetId, items = items))
-            }
-
-            is Failure -> Failed(error = selected.throwable, value = null)
+                Success(SurveyState(selectedId = resolvedContent.selectedPresetId, items = items))
+            }
+
+            is Failure -> selected
+        }
+    }
+
+    /**
+     * The requested survey as a load state. A repository failure yields Failed with no survey
+     * value.
+     */
+    private suspend fun fetchSurvey(): LoadState<SurveyState> {
+        return when (val survey = requestSurvey()) {
+            is Success -> Loaded(survey.value)
+            is Failure -> Failed(error = survey.throwable, value = null)
         }
     }
 
@@ -116,9 +133,11 @@
         )
     }
 
-    init {
-        scope.launch { internalState.value = fetchSurvey() }
-    }
+    /**
+     * The first fetch. Its result replaces the whole state, so a submission waits for it before
+     * calling the repository.
+     */
+    private val loading: Job = scope.launch { internalState.value = fetchSurvey() }
 
     override fun onBack() {
         input.onBack()
@@ -129,43 +148,46 @@
     override fun getEvents(): Channel<SurveyView.Event> = events
 
     override fun refresh() {
-        scope.launch {
+        // Two submissions at once could both find the unsaved draft and create it twice.
+        if (submission?.isActive == true) return
+        // Read before the launch, so the answer is what the user had chosen when submitting.
+        val survey = loadedSurvey()
+        submission = scope.launch {
+            // A fetch result that arrived after the draft was created could bring the draft back.
+            loading.join()
+            if (survey == null) {
+                reloadMissingSurvey()
+                return@launch
+            }
             // When nothing is selected the result value is null, and AnswerSent then carries an
             // empty string.
-            when (val result = sendAnswer()) {
+            when (val result = sendAnswer(survey)) {
                 is Success -> events.send(SurveyView.Event.AnswerSent(text = result.value?.prompt.orEmpty()))
                 is Failure -> events.send(SurveyView.Event.Error(error = result.throwable))
             }
         }
     }
 
-    // Saves a pending custom draft, stores the custom prompt, then commits the selection.
-    private suspend fun sendAnswer(): ChunkResult<QuestionItem?> {
-        val saved: ChunkResult<QuestionItem?> = when (val created = handleCurrent()) {
-            is Failure -> created
-            is Success -> {
-                val currentItem = findCurrent()
-                // A missing or predefined selection needs no prompt update and goes straight on to
-                // the commit.
-                if (currentItem == null || !currentItem.isCustom) {
-                    Success(currentItem)
-                } else {
-                    when (
-                        val updated = repository.updateCustomPrompt(
-                            CustomPreset(id = currentItem.id, prompt = currentItem.prompt)
-                        )
-                    ) {
-                        is Failure -> updated
-                        is Success -> Success(currentItem)
-                    }
-                }
-            }
-        }
+    // Fetches again when the first fetch brought no survey. Nothing is submitted afterwards, because
+    // the user has not seen the options yet.
+    private suspend fun reloadMissingSurvey() {
+        if (loadedSurvey() != null) return
+        when (val survey = requestSurvey()) {
+            is Success -> internalState.value = Loaded(survey.value)
+            is Failure -> events.send(SurveyView.Event.Error(error = survey.throwable))
+        }
+    }
+
+    // Saves a pending custom draft, stores the custom prompt, then commits the selection. Every step
+    // works on the given survey, so edits made meanwhile are not sent.
+    private suspend fun sendAnswer(survey: SurveyState): ChunkResult<QuestionItem?> {
+        val saved = saveSelected(survey.items.firstOrNull { it.id == survey.selectedId })
         return when (saved) {
             is Failure -> saved
             is Success -> {
                 val currentItem = saved.value
-                // The id may be null here, which commits an empty selection.
+                // The id is null when the loaded survey has no matching selection, which commits an
+                // empty one.
                 when (val committed = repository.commitSelection(currentItem?.id)) {
                     is Failure -> committed
                     is Success -> Success(currentItem)
@@ -199,11 +221,28 @@
 
     override fun onTextChanged(text: String) = updateText(text)
 
-    // Creates the custom prompt when the selected item is still the unsaved draft.
-    private suspend fun handleCurrent(): ChunkResult<Unit> {
-        val current = findCurrent()
-        if (current == null || current.id != GrokCustomizationPresetId.CUSTOM_DRAFT) {
-            return Success(Unit)
+    // Stores the prompt of a custom item and returns the item under the id the repository knows.
+    private suspend fun saveSelected(selected: QuestionItem?): ChunkResult<QuestionItem?> {
+        // A missing or predefined selection needs no prompt update and goes straight on to the
+        // commit.
+        if (selected == null || !selected.isCustom) return Success(selected)
+        val item = when (val created = createDraft(selected)) {
+            is Failure -> return created
+            is Success -> created.value
+        }
+        return when (
+            val updated = repository.updateCustomPrompt(CustomPreset(id = item.id, prompt = item.prompt))
+        ) {
+            is Failure -> updated
+            is Success -> Success(item)
+        }
+    }
+
+    // Creates the custom prompt when the submitted item is still the unsaved draft. Any other item
+    // is returned as it is.
+    private suspend fun createDraft(current: QuestionItem): ChunkResult<QuestionItem> {
+        if (current.id != GrokCustomizationPresetId.CUSTOM_DRAFT) {
+            return Success(current)
         }
         // The repository assigns the real id. The text comes back from the created preset, not
         // from the draft.
@@ -221,24 +260,28 @@
         }
         if (saved is Success) {
             val updated = saved.value
-            // The draft is replaced in place and selected by its new id. This lets the findCurrent
-            // call that sendAnswer makes next return the saved item instead of the draft.
+            // The draft takes its new id in place, so a retry does not create it again. A selection
+            // or text that the user changed while the call ran is kept.
             updateState {
                 copy(
-                    selectedId = updated.id,
+                    selectedId = if (selectedId == GrokCustomizationPresetId.CUSTOM_DRAFT) updated.id else selectedId,
                     items = items.map {
-                        if (it.id == GrokCustomizationPresetId.CUSTOM_DRAFT) updated else it
+                        when {
+                            it.id != GrokCustomizationPresetId.CUSTOM_DRAFT -> it
+                            it.prompt == current.prompt -> updated
+                            else -> it.copy(id = updated.id)
+                        }
                     }
                 )
             }
         }
-        return saved.asUnit()
-    }
-
-    private fun findCurrent(): QuestionItem? {
-        // Returns null when no survey is loaded or when the selected id matches no item.
-        val current = internalState.value.value ?: return null
-        return current.items.firstOrNull { it.id == current.selectedId }
+        return saved
+    }
+
+    private fun loadedSurvey(): SurveyState? {
+        // A fetched survey always holds the custom item, so an empty list means that no fetch has
+        // succeeded yet.
+        return internalState.value.value?.takeIf { it.items.isNotEmpty() }
     }
 
     private fun updateState(action: SurveyState.() -> SurveyState) {
